When a one-off payment request is refused, the warning only repeats a fixed sentence. It never shows whether the parameter was missing, too short, held a stray character or, for the payment key, was simply too large. Support staff cannot tell these apart. The entry debug line also names a different servlet and has unbalanced brackets, and the key of an accepted request is never logged. Make each refusal warning describe what was wrong without printing the received value, correct the entry line, and trace accepted requests at debug level. Validation rules and exception texts must stay as they are.

The three refusals in this method each log a constant. A blank numIdentFact gives "Numéro d'Identification de Facturation obligatoire", a malformed one gives the sentence about 9 numeric positions, and a key that Integer.parseInt refuses gives "Cle detail autre paiement non numérique". None of them carries anything about the request, so two very different client mistakes leave identical lines. The key is the worst case: the comment above the parse says that a missing key and "2147483648" are both refused there, yet the warning calls each of them non-numeric, which is plainly wrong for a string of ten digits.

The entry debug line has its own trouble. It announces RecupererPaiementsPonctuelsServlet.processRequest, whereas the type that OneOffPaymentTask takes as its owner is OneOffPaymentServlet. Anyone searching the message text by the current class name misses it. Its pattern also lacks an equals sign after numIdentFact and closes one bracket too many. It reads oneOffPaymentKeyStr just before and says nothing of it, and a request that passes every check reaches the task construction without any trace of the key that was understood.

The obvious remedy is to append the raw parameter to each warning, but I decide against it. numIdentFact is a billing identifier, and today it only appears at debug level; a near miss with one wrong character would still be almost the whole identifier, now at warn level. What a reader needs is the shape of the value: absent, blank, its length, and where the first non-digit stands. That is enough to separate every cause I care about. The same reasoning rules out handing the caught NumberFormatException to the logger, because its message quotes the input. I also leave the session identifier out of the warnings, since the entry line prints it at debug only and I see no reason to raise it.

So I put the description in one private static method, describeRejected, and let the three warnings share it. The beginning of each warning keeps its present wording, so a search on the opening words still finds it; only a parenthesis with the parameter name and the description follows. In the nine-position sentence I also drop the doubled space and the trailing space from the log text, so a search on that exact spacing would need adjusting. The thrown ParametreInvalideException texts keep their spacing untouched, because they may reach the client and something may compare them.

Two inputs show the difference. With numIdentFact "12345678", the warning today is just the sentence about 9 numeric positions; afterwards it ends with "(numIdentFact : longueur=8, chiffres uniquement)". With the key "2147483648", today's line says only "non numérique"; afterwards it adds "(cleDetailAutrePaiement : longueur=10, chiffres uniquement)", which points straight at an overflow. A missing key gives "absent" instead.

Some edges deserve care. The helper has to accept null, since both the blank check and the parse can fail on it. Positions count from one, so "12345678A" reports position 9. A sign counts as a non-digit: "-3" parses and never gets there, but a negative number too large for an int reports position 1, where its length of at least 11 is the remaining clue. The helper only recognises the digits 0 to 9, and estNumerique may judge other digit characters differently; that only affects the description, never the decision.

For accepted requests I add one debug line just before the task is built, with the session identifier and the parsed int. Logging the int rather than the string shows what the lookup really receives. Each call has at most two arguments after the pattern, so the plain SLF4J overloads suffice. The constructor call and its arguments stay as they are, so OneOffPaymentTask gets the same values as now.

A test should capture the logger's events and pin the description for a missing key, an overflowing key, an eight-digit identifier and one with a letter, and assert that the received value appears in none of those warnings. It should also check that the exception messages are unchanged character for character, including the odd "paiementnon" that results from the concatenation in the key failure, and that a valid request yields the accepted line at debug level.

@@ -34,11 +34,12 @@
         final String numIdentFact = request.getParameter(numIdentFactParam);
         final String oneOffPaymentKeyStr = request.getParameter(oneOffPaymentKeyParam);
 
-        logger.debug("RecupererPaiementsPonctuelsServlet.processRequest(idSession=[{}], numIdentFact[{}]])",
+        logger.debug("OneOffPaymentServlet.execute(idSession=[{}], numIdentFact=[{}])",
                 invoiceSession.getSessionId(), numIdentFact);
 
         if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
-            logger.warn("Numéro d'Identification de Facturation obligatoire");
+            logger.warn("Numéro d'Identification de Facturation obligatoire (numIdentFact : {})",
+                    describeRejected(numIdentFact));
             throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
         }
 
@@ -46,7 +47,8 @@
         // 8-character value such as "12345678" fails on length alone.
         if (numIdentFact.length() != 9 || !StringUtil.estNumerique(numIdentFact)) {
             logger.warn("Numéro d'Identification de Facturation "
-                    + " doit être sur 9 positions numériques ");
+                    + "doit être sur 9 positions numériques (numIdentFact : {})",
+                    describeRejected(numIdentFact));
             throw new ParametreInvalideException("Numéro d'Identification de Facturation "
                     + " doit être sur 9 positions numériques ");
         }
@@ -58,10 +60,37 @@
             // "2147483648" overflows int and is rejected.
             oneOffPaymentKey = Integer.parseInt(oneOffPaymentKeyStr);
         } catch (final NumberFormatException e) {
-            logger.warn("Cle detail autre paiement non numérique");
+            // The exception is not logged: its message quotes the received value.
+            logger.warn("Cle detail autre paiement non numérique (cleDetailAutrePaiement : {})",
+                    describeRejected(oneOffPaymentKeyStr));
             throw new ParametreInvalideException("Cle detail autre paiement" + "non numérique");
         }
 
+        logger.debug("OneOffPaymentServlet.execute : demande acceptée (idSession=[{}], cleDetailAutrePaiement=[{}])",
+                invoiceSession.getSessionId(), oneOffPaymentKey);
+
         return new OneOffPaymentTask(this, invoiceSession, numIdentFact, oneOffPaymentKey);
     }
+
+    /**
+     * Describes a rejected parameter for the log by its shape only, never by its content: absent,
+     * blank, or its length and the position (from 1) of the first character outside 0-9. A key
+     * made of digits only was rejected because it overflows int.
+     */
+    private static String describeRejected(final String value) {
+        if (value == null) {
+            return "absent";
+        }
+        final String length = "longueur=" + value.length();
+        if (value.trim().isEmpty()) {
+            return length + ", vide";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return length + ", premier caractère non numérique en position " + (i + 1);
+            }
+        }
+        return length + ", chiffres uniquement";
+    }
 }
